The notice list can only be reloaded by coming back from the details or new-notice screen, so a notice posted elsewhere stays invisible until the screen is reopened. Users need a way to refresh the list from the first chunk whenever they want.

The fragment keeps a paging cursor in lastId, and every loader sends it as ChunkStart. Once a few chunks have loaded, lastId holds the id of the last notice shown. The only paths that set it back to -1 and clear the adapter are in onActivityResult, after request code 101 or 102 comes back. The options menu offers the info item (id 1) and, for admins who came from an activity, the add item (id 2). Nothing lets a user ask for a fresh first chunk. After scrolling, say, to a chunk ending with notice 88, the next request can only send ChunkStart 88. Newer notices at the top never arrive until the user leaves the screen.

I want a third menu item, id 3, titled "Refresh". It goes in the overflow with SHOW_AS_ACTION_NEVER, because there is no dedicated icon to use and it should not crowd the add and info buttons. Selecting it repeats the route choice already used on creation and in onActivityResult: parent endpoint when parentId is set, teacher notices by the user's own id for non-type-1 users, teacher notices for userTeacherId, or the general list when userTeacherId is null. Pull-to-refresh would need a layout change, so a menu entry is the smallest fit inside this file.

Edge cases. I check the network before resetting anything, so an offline tap only shows the no_network toast and keeps the current list. Otherwise it would blank the list with nothing to replace it. I also clear hasMore before the request, as the scroll listener does, so a scroll during the reload cannot start a parallel request with ChunkStart -1. A successful reply with a non-null ShowNotices, or a failure handler, sets hasMore again. The parent loader checks the network and shows the dialog itself. The other two rely on the caller, so the dialog is shown only on that branch. The scroll listener probably keeps its own item count, as it does after the existing reloads in onActivityResult, so this path behaves the same way. Both menu comments need to mention the new id.

A test should pin down a few things. After paging to lastId 88, selecting item 3 sends ChunkStart -1 and replaces the adapter contents. With no network, the adapter keeps its notices. A type-1 user with a null userTeacherId hits the general endpoint.

@@ -505,8 +505,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add button (item id 2) appears only for an admin who came from an activity, while
-        // the info button (item id 1) is always added. onOptionsItemSelected dispatches on these
-        // ids.
+        // the info button (item id 1) and the overflow refresh entry (item id 3) are always added.
+        // onOptionsItemSelected dispatches on these ids.
+        MenuItem refreshItem = menu.add(1, 3, 3, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if(isAdmin&&isFromActivity){
             MenuItem item =  menu.add(0,2,2,"");
             item.setIcon(getResources().getDrawable(R.drawable.plus));
@@ -644,8 +646,29 @@
 
         // Item 1 opens a bottom sheet with a single "Save to Calender" entry and then falls
         // through to the superclass. Item 2 starts the new-notice screen with request code 101 and
-        // consumes the event.
+        // consumes the event. Item 3 reloads the list from the first chunk and consumes the event.
         switch (item.getItemId()) {
+            case 3:
+                // Checked first so that an offline tap keeps the notices already shown.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastId = -1;
+                hasMore = false;   // the reply reopens the gate, so scrolling cannot race the reload
+                adapter.clear();
+                if (!TextUtils.isEmpty(parentId)) {
+                    loadNoticesByParent(parentId);
+                } else {
+                    loadingDialog.show();
+                    if (PrefUtils.getUserType(context) != 1)
+                        loadNoticesForTeacher(Integer.parseInt(PrefUtils.getUserId(context)));
+                    else if (userTeacherId == null)
+                        loadNotices();
+                    else
+                        loadNoticesForTeacher(Integer.parseInt(userTeacherId));
+                }
+                return true;
             case 1:
                 // The host activity must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
